The 上车窗口 tests check a tab caption's counts but never check that the three lists agree with them. Nothing shows that a loaded or undone barcode really moves between the to-load and loaded lists, or that every customer and buyer row gives matching captions; only a few rows are ever chosen. A barcode that is loaded, undone and loaded again is never tried. Neither is declining a 是否上车 or 是否撤销 confirmation. Regressions in list refreshes would slip through. The suite should cover these paths, and no existing check should be weakened.

The window's tests rest almost entirely on the `tabs` helper. It joins the captions of 待上车按钮, 已上车按钮 and 待打印按钮. For the lists themselves they read only a single item's title or info, apart from one count of the loaded list after clearing, for example the first to-load item of 幸福超市 or the first loaded item of 阳光餐厅 for the next day. So a load that updates the captions but leaves the barcode in the to-load list would pass every test. So would a list that shows a different number of items than its caption announces.

The table is the other source of truth the window exposes. Each row reads 序号|name|待打印|待上车|已上车. Choosing a row should produce exactly those counts in the captions, but the order is different: 待上车 first, 已上车 second, 待打印 last. Today only rows 0 and 1 by customer, row 0 by buyer, and 城南食堂 through its code 8003 are ever chosen. 东门饭店, with its all-zero row, and the buyers after 张伟[C01] are never chosen. I want one small translation from a row string to the expected caption text, so every row can be checked mechanically instead of with hand-written literals. With it, "3|城南食堂|2|0|2" becomes "待上车 0,已上车 2,待打印 2". That is exactly what the existing test expects after scanning 8003, which tells me the mapping is right. "2|阳光餐厅|1|0|1", the next-day row, becomes "待上车 0,已上车 1,待打印 1".

The same row also gives the expected number of items in each list. A second helper will compare `getItemCount` of 待打印高级列表框, 待上车高级列表框 and 已上车高级列表框 against cells 2, 3 and 4, and use the row as the failure message so a mismatch names the customer. I prefer deriving both expectations from `rows(w)` over writing out a literal per row. The literals already exist for the rows the old tests cover, and the point here is to cover all of them the same way in both grouping modes.

For the list contents I add a reader that returns every barcode of a list in order. It takes the first line of each item's info and strips the 条码: prefix. The existing date test already splits the info on a newline and compares the first line with "条码:…". The helper goes one step further and asserts the prefix before stripping it, so no check becomes weaker when a test compares plain barcodes. Tests can then state whole lists, such as 幸福超市's to-load list being exactly 10000002 then 10000003. Two facts support that pair. Item 0 carries 10000002. The barcode test loads 10000003 as one of 幸福超市's two waiting items, which takes 待上车 from 2 to 1, and then empties the list with 10000002.

Switching customers is written out by hand in the barcode test as a click on 选择客户按钮, a settle and then `chooseRow`. The new loop over all rows needs the same step, so I give it a name and use it in that test too. Behaviour does not change there: it is the same three calls. The loop chooses row 0 straight away and reopens the picker for later rows. That matches how the refusal test picks row 0 right after switching to 按采购员单选框 without reopening anything. Each step checks the name shown on 选择客户按钮, the captions and the list sizes.

In the existing tests I sharpen several places without touching their current assertions:

- After choosing 幸福超市, the to-load and to-print lists must hold exactly 10000002, 10000003 and 10000001.
- Clearing the choice empties the loaded list, and the test already says it empties "the lists". So the to-load and to-print lists must be empty as well.
- After 10000013 is scanned for 阳光餐厅, the to-load list must be empty and the loaded list must contain 10000013.
- After 10000003, only 10000002 may remain waiting.
- After the button load, the loaded list holds five barcodes including both.
- In the undo test, 10000004 has to reappear among the to-load barcodes and leave the loaded ones.
- After 10000022 is undone, 阳光餐厅's loaded list must be empty.
- The next-day choice of 阳光餐厅 gets its captions and list sizes checked against its row.

A new test walks every customer row and then every buyer row through the caption and list-size checks. It also pins the row counts at 4 and 3, as the first test does.

A second new test loads 10000013 for 阳光餐厅 and undoes it in 撤销模式. It expects "撤销成功 10000013", captions "待上车 1,已上车 1,待打印 4", the to-load list back to just 10000013, and the loaded list back to just 10000022. The undo test shows that 10000022 is 阳光餐厅's only loaded item on fresh data. It then leaves undo mode and loads the barcode again. This closes the gap that nothing ever runs the same barcode through the full cycle. The refusal test shows that 已上车 refusals exist for repeats, so a reload that is wrongly refused after an undo would now be caught.

A third new test declines both confirmations. For 幸福超市, the to-load button asks "【10000002】是否上车？". In undo mode the loaded button asks about 10000004, which is the first loaded item in the opening-row test. Answering with `AlertDialog.BUTTON_NEGATIVE` must leave the captions at "待上车 2,已上车 3,待打印 1". Both lists must keep their barcodes. The barcode test's comment already claims that nothing is loaded until the positive answer, but never tries the other answer.

The `answer` helper is already called with a button constant, so passing the negative one needs no new support. I expect these dialogs to carry a negative button, since they are phrased as yes/no questions, but that has to be confirmed when the test first runs.

Where list order is not established, I use `contains` rather than equality. That covers the loaded list after a load, and the to-load list after an undo, where I only know the barcode is present. The to-load lists whose full order is known get exact comparisons.

No new imports are needed. `List.of`, `ArrayList`, `assertTrue` and `assertFalse` are already imported. An empty `List.of()` compares equal to an empty `ArrayList`. The file header gains one sentence saying that captions and list sizes are checked against the table rows. That sentence is what the new helpers exist for.

@@ -4,7 +4,9 @@
  * ways: typed then Enter, 确认按钮, list buttons, or a scanner file whose path goes in the
  * e4a.scanner.file system property. Most tests choose today first so that the counts do not depend
  * on the date the window opens with. Tab captions carry the counts that each action must move. The
- * continuous-scan setting is kept in a GBK file on external storage and survives a restart.
+ * continuous-scan setting is kept in a GBK file on external storage and survives a restart. A
+ * chosen row's counts must reappear both in the captions and in how many items each list holds,
+ * and a barcode that is loaded or undone must move between the lists, not only between captions.
  */
 package com.melsatra;
 
@@ -109,6 +111,31 @@
         settle();
     }
 
+    /** Opens the picker again from 选择客户按钮 and chooses a row, as a user switching customers does. */
+    private void chooseAgain(u4e0au8f66u7a97u53e3 w, int row) {
+        click(w.选择客户按钮);
+        settle();
+        chooseRow(w, row);
+    }
+
+    /** Chooses every row in turn and checks that its counts reappear in the captions and lists. */
+    private void chooseEachRow(u4e0au8f66u7a97u53e3 w) {
+        List<String> all = rows(w);
+        for (int r = 0; r < all.size(); r++) {
+            String row = all.get(r);
+            // The first choice is made straight away, as the other tests do after opening or
+            // after switching between customer and buyer; later ones reopen the picker.
+            if (r == 0) {
+                chooseRow(w, r);
+            } else {
+                chooseAgain(w, r);
+            }
+            assertEquals(row.split("\\|")[1], text(w.选择客户按钮));
+            assertEquals(row, tabsFor(row), tabs(w));
+            assertListsMatch(w, row);
+        }
+    }
+
     /** What the camera stand-in will see next: a fresh file per call. */
     private void scan(u4e0au8f66u7a97u53e3 w, String... codes) throws IOException {
         // A fresh temp file on each call means an earlier scan's codes are never read again. Each
@@ -126,6 +153,19 @@
         return (u9ad8u7ea7u5217u8868u6846Impl) component;
     }
 
+    /** The barcodes that a list's items carry, in list order. */
+    private static List<String> codes(Object component) {
+        u9ad8u7ea7u5217u8868u6846Impl items = list(component);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            // The first line of an item's info is 条码: followed by the barcode.
+            String first = items.getItemInfo(i).split("\n")[0];
+            assertTrue(first, first.startsWith("条码:"));
+            codes.add(first.substring("条码:".length()));
+        }
+        return codes;
+    }
+
     private static Button itemButton(Object component, int index) {
         // The layout is taken to be a ScrollView wrapping one ViewGroup of items, where each
         // item's third child is its action button.
@@ -144,6 +184,21 @@
         // For example, this reads 待上车 2,已上车 3,待打印 1 after choosing 幸福超市 for today; with nothing
         // chosen, the captions carry no counts.
         return text(w.待上车按钮) + "," + text(w.已上车按钮) + "," + text(w.待打印按钮);
+    }
+
+    /** The captions that choosing a row should give, read from that row's count cells. */
+    private static String tabsFor(String row) {
+        // A row reads 序号|name|待打印|待上车|已上车, while the captions put 待上车 first and 待打印 last.
+        String[] cells = row.split("\\|");
+        return "待上车 " + cells[3] + ",已上车 " + cells[4] + ",待打印 " + cells[2];
+    }
+
+    /** Checks that each list holds as many items as the row counts for it. */
+    private static void assertListsMatch(u4e0au8f66u7a97u53e3 w, String row) {
+        String[] cells = row.split("\\|");
+        assertEquals(row, Integer.parseInt(cells[2]), list(w.待打印高级列表框).getItemCount());
+        assertEquals(row, Integer.parseInt(cells[3]), list(w.待上车高级列表框).getItemCount());
+        assertEquals(row, Integer.parseInt(cells[4]), list(w.已上车高级列表框).getItemCount());
     }
 
     private static File continuousFile() {
@@ -187,6 +242,10 @@
         chooseRow(w, 0);
         assertEquals("幸福超市", text(w.选择客户按钮));
         assertEquals("待上车 2,已上车 3,待打印 1", tabs(w));
+        // The to-load list holds both of 幸福超市's waiting barcodes in this order, and the
+        // to-print list its single line.
+        assertEquals(List.of("10000002", "10000003"), codes(w.待上车高级列表框));
+        assertEquals(List.of("10000001"), codes(w.待打印高级列表框));
         u9ad8u7ea7u5217u8868u6846Impl toLoad = list(w.待上车高级列表框);
         assertTrue(toLoad.getItemTitle(0).startsWith("幸福超市 12"));
         // The item info holds the barcode and a time on separate lines; the time carries TODAY
@@ -238,6 +297,8 @@
         // Clearing drops the counts from the tab captions and empties the lists.
         assertEquals("待上车,已上车,待打印", tabs(w));
         assertEquals(0, list(w.已上车高级列表框).getItemCount());
+        assertEquals(List.of(), codes(w.待上车高级列表框));
+        assertEquals(List.of(), codes(w.待打印高级列表框));
     }
 
     @Test
@@ -251,13 +312,14 @@
         assertEquals("上车成功 10000013", text(w.信息提示标签));
         assertEquals("上车成功 10000013", toast());
         assertEquals("待上车 0,已上车 2,待打印 4", tabs(w));
+        // The barcode moves from the to-load list to the loaded one.
+        assertEquals(List.of(), codes(w.待上车高级列表框));
+        assertTrue(codes(w.已上车高级列表框).contains("10000013"));
         // A successful load empties the code box for the next scan.
         assertEquals("", w.指令编辑框.内容());
 
-        click(w.选择客户按钮);
-        settle();
         // Reopening the picker and choosing row 0 switches to 幸福超市, whose counts are 2,3,1.
-        chooseRow(w, 0);
+        chooseAgain(w, 0);
         w.指令编辑框.内容("10000003");
         click(w.确认按钮);
         settle();
@@ -267,6 +329,7 @@
         assertEquals("该条码共有3件,请一起上车", shadowOf(dialog()).getMessage().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("待上车 1,已上车 4,待打印 1", tabs(w));
+        assertEquals(List.of("10000002"), codes(w.待上车高级列表框));
 
         // The to-load item's button asks for confirmation first; nothing is loaded until the
         // positive answer.
@@ -276,6 +339,9 @@
         assertEquals("上车成功 10000002", text(w.信息提示标签));
         // Loading 10000002 takes 待上车 to 0 and 已上车 to 5.
         assertEquals("待上车 0,已上车 5,待打印 1", tabs(w));
+        assertEquals(List.of(), codes(w.待上车高级列表框));
+        assertEquals(5, codes(w.已上车高级列表框).size());
+        assertTrue(codes(w.已上车高级列表框).containsAll(List.of("10000002", "10000003")));
     }
 
     @Test
@@ -293,6 +359,9 @@
         assertEquals("撤销成功 10000004", text(w.信息提示标签));
         // Undoing 10000004 moves it back: 已上车 goes 3→2 and 待上车 goes 2→3.
         assertEquals("待上车 3,已上车 2,待打印 1", tabs(w));
+        // The undone barcode waits again and is gone from the loaded list.
+        assertTrue(codes(w.待上车高级列表框).contains("10000004"));
+        assertFalse(codes(w.已上车高级列表框).contains("10000004"));
 
         // A customer code still selects a customer in undo mode.
         enter(w.指令编辑框, "8002");
@@ -303,6 +372,8 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("撤销成功 10000022", text(w.信息提示标签));
         assertEquals("待上车 2,已上车 0,待打印 4", tabs(w));
+        assertEquals(List.of(), codes(w.已上车高级列表框));
+        assertTrue(codes(w.待上车高级列表框).contains("10000022"));
 
         click(w.撤销模式选择框);
         assertEquals("确认上车", text(w.确认按钮));
@@ -323,6 +394,9 @@
         assertEquals(List.of("1|幸福超市|0|1|0", "2|阳光餐厅|1|0|1", "3|城南食堂|0|0|1", "4|东门饭店|0|0|0"), rows(w));
 
         chooseRow(w, 1);
+        // The next day's row for 阳光餐厅 gives its own captions and list sizes.
+        assertEquals(tabsFor(rows(w).get(1)), tabs(w));
+        assertListsMatch(w, rows(w).get(1));
         assertTrue(visible(w.待上车高级列表框));
         click(w.已上车按钮);
         assertTrue(visible(w.已上车高级列表框));
@@ -489,4 +563,66 @@
         // The eight-digit rule holds in undo mode too.
         assertEquals("请扫描8位数的条码", text(w.信息提示标签));
     }
+
+    @Test
+    public void everyRowsCountsReappearInTheCaptionsAndTheLists() {
+        u4e0au8f66u7a97u53e3 w = openForToday();
+        assertEquals(4, rows(w).size());
+        // Every customer, including 东门饭店 with nothing at all, is checked against its own row.
+        chooseEachRow(w);
+
+        click(w.按采购员单选框);
+        settle();
+        assertEquals(3, rows(w).size());
+        // The buyers are checked the same way, not only 张伟[C01].
+        chooseEachRow(w);
+    }
+
+    @Test
+    public void aLoadedBarcodeCanBeUndoneAndLoadedAgain() {
+        u4e0au8f66u7a97u53e3 w = openForToday();
+        // Row 1 is 阳光餐厅, whose only waiting barcode is 10000013 and only loaded one 10000022.
+        chooseRow(w, 1);
+        assertEquals(List.of("10000013"), codes(w.待上车高级列表框));
+        enter(w.指令编辑框, "10000013");
+        assertEquals("上车成功 10000013", text(w.信息提示标签));
+        assertEquals("待上车 0,已上车 2,待打印 4", tabs(w));
+        assertTrue(codes(w.已上车高级列表框).contains("10000013"));
+
+        // Undoing the load just made restores the opening lists.
+        click(w.撤销模式选择框);
+        enter(w.指令编辑框, "10000013");
+        assertEquals("撤销成功 10000013", text(w.信息提示标签));
+        assertEquals("待上车 1,已上车 1,待打印 4", tabs(w));
+        assertEquals(List.of("10000013"), codes(w.待上车高级列表框));
+        assertEquals(List.of("10000022"), codes(w.已上车高级列表框));
+
+        // An undone barcode is not a repeat, so it loads again.
+        click(w.撤销模式选择框);
+        enter(w.指令编辑框, "10000013");
+        assertEquals("上车成功 10000013", text(w.信息提示标签));
+        assertEquals("待上车 0,已上车 2,待打印 4", tabs(w));
+        assertEquals(List.of(), codes(w.待上车高级列表框));
+    }
+
+    @Test
+    public void declinedConfirmationsLoadAndUndoNothing() {
+        u4e0au8f66u7a97u53e3 w = openForToday();
+        chooseRow(w, 0);
+        list(w.待上车高级列表框).clickButton(0);
+        assertEquals("【10000002】是否上车？", shadowOf(dialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves both the captions and the to-load list as they were.
+        assertEquals("待上车 2,已上车 3,待打印 1", tabs(w));
+        assertEquals(List.of("10000002", "10000003"), codes(w.待上车高级列表框));
+
+        click(w.撤销模式选择框);
+        list(w.已上车高级列表框).clickButton(0);
+        assertEquals("【10000004】是否撤销？", shadowOf(dialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining an undo keeps 10000004 on the truck.
+        assertEquals("待上车 2,已上车 3,待打印 1", tabs(w));
+        assertEquals("10000004", codes(w.已上车高级列表框).get(0));
+        assertFalse(codes(w.待上车高级列表框).contains("10000004"));
+    }
 }
